On the prize wheel screen, once the wheel is tapped the player has to sit through the whole spin. The result panel only comes up 3.7 seconds later, and further taps on the wheel do nothing, which is tedious for someone opening several levels in a row. A tap during the spin should take the player straight to the result panel. A quick accidental double tap must not cut the spin short, and skipping must wait until the picked reward's details are there. Leaving the screen mid-spin should also drop whatever the spin still had scheduled.

The wheel's tap handler starts a 3000 ms rotation and then relies on two delayed steps: at 3000 ms the chosen slot zooms, and at 3700 ms the wheel is hidden, rlGetReward appears and showGiftState runs. Just before that it sets ivGetReward to not clickable, and the comment there says nothing in the class makes it clickable again. So from the first tap until 3700 ms the player has no way to move things along.

The outcome is already fixed when the spin starts, since chosenIndex is known and the rotation only leads up to it. Cutting the animation short therefore changes nothing about which reward is shown. What stands in the way is purely how the steps are scheduled: each one is posted on its own anonymous Handler that nobody keeps, so neither step can be cancelled or brought forward.

I want one Handler held by the activity, carrying every delayed step of a spin. Skipping then becomes two actions: drop everything still pending, and do the final step now. The body of the 3700 ms step moves into a method that both the timer and the skip call, so the panel is filled the same way on either path, including the ParseException that is only printed.

For the second tap I considered a flag checked in the ivGetReward branch of onClick. Replacing the listener on ivGetReward is smaller and safer: once the replacement is in place, a tap cannot reach the code that starts a spin, so the wheel still spins once per activity instance. setOnClickListener also makes a view clickable again, so the existing setClickable(false) can stay and covers the start of the spin. Its comment becomes false, though, and has to be reworded.

Enabling the skip at once would be a mistake, because an excited double tap would throw the spin away. I install the new listener 600 ms after the first tap. A second tap at 300 ms is swallowed as it is today, while one at 1500 ms counts as a deliberate skip.

The subtler risk is data. The field comment on expiredAt says showGiftState parses it, and it is filled by the loadLevelRewardPicked response. Today the 3.7 second wait probably hides a slow response most of the time; a skip at 700 ms could reach the panel with expiredAt still null. Testing expiredAt itself for null is not a good signal, since a reward without an expiry may well come back with none. I record that the response has arrived instead, and a skip tap before then does nothing while the spin carries on. The timed path is left as it is.

Take chosenIndex 3 with the details loaded and a second tap at 1500 ms. Under the present lines that tap is ignored, the slot zooms at 3000 ms and the panel shows at 3700 ms. Under the new ones the panel shows at 1500 ms, and the zoom and the timed reveal never fire. If the details arrive only at 1200 ms, a tap at 900 ms is ignored and another at 1300 ms skips. With no second tap, the zoom stays at 3000 ms and the reveal at 3700 ms.

The outer ring needs some care. Its fade runs for 4.5 seconds from the first tap, so a full spin reaches the panel with 800 ms of fade left. After an early skip the ring could linger for several seconds beside the result if it sits outside the hidden container, which I would still have to check in the layout. Restarting the fade with 800 ms on a skip gives the same tail in every case. The reveal also makes ivGetReward not clickable again, so a stray tap cannot fill the panel twice or start a second countdown.

Because the Handler now belongs to the activity, onDestroy should clear it. At present a player who leaves at 1000 ms still has both steps waiting, and they run against a screen that is gone. Removing all callbacks there is one line, and it also covers the delayed listener swap. The two fragments that open this screen pass rewards, level and maiNum, and none of that needs to change.

A test on a controlled main looper should pin down the timings: no second tap reveals at 3700 ms and not earlier; a tap at 300 ms changes nothing; a tap at 1500 ms with details loaded reveals immediately, and advancing past 3700 ms does not reveal again; a tap without details leaves the spin running. One more case should destroy the activity mid-spin and check that nothing runs afterwards.

@@ -91,6 +91,15 @@
      * Expiry time as text; showGiftState parses it with the pattern yyyy-MM-dd HH:mm:ss.
      */
     private String expiredAt;
+    /**
+     * Set once loadLevelRewardPicked has answered; a spin can't be skipped before that, because
+     * the result panel needs the details.
+     */
+    private boolean pickedDetailLoaded;
+    /**
+     * Carries every delayed step of a spin, so a skip or onDestroy can drop the pending ones.
+     */
+    private final Handler spinHandler = new Handler();
 
     @Override
     public void initView() {
@@ -169,6 +178,7 @@
                         ownedPieceCount = levelRewardPickedBean.getResult().getPackage_true_num();
                         requiredPieceCount = levelRewardPickedBean.getResult().getCash_need_piece_num();
                         expiredAt = levelRewardPickedBean.getResult().getExpired_at();
+                        pickedDetailLoaded = true;
                         viewBinding.tvSuiPianCount.setMyText(ownedPieceCount);
                         // With 7 owned and 3 required, the integer count 7 / 3 = 2 is shown as
                         // mergeable. With 2 owned and 3 required, 1 is shown as missing. With 3
@@ -273,8 +283,8 @@
                 // width and 50% of the height.
                 RotateAnimation rotateAnimation = new RotateAnimation(0f, (chosenIndex + 22) * randAngle + 23, Animation.RELATIVE_TO_SELF, 0.39f, Animation.RELATIVE_TO_SELF, 0.5f);
                 viewBinding.ivGetReward.setAnimation(rotateAnimation);
-                // Nothing in this class makes ivGetReward clickable again, so the wheel spins once
-                // per activity instance.
+                // The wheel spins once per activity instance: when ivGetReward becomes clickable
+                // again below, its new listener only skips the rest of this spin.
                 viewBinding.ivGetReward.setClickable(false);
                 rotateAnimation.setRepeatCount(0);  //设置旋转的次数  -1表示一直旋转
                 rotateAnimation.setDuration(3000); //设置旋转一次的时间
@@ -284,28 +294,32 @@
                 rotateAnimation.start();
                 // The 3000 ms delay matches the spin duration, so the chosen slot zooms as the
                 // wheel stops.
-                new Handler().postDelayed(new Runnable() {
+                spinHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Animation amplification = AnimationUtils.loadAnimation(AdvanceTurnTableActivity.this, R.anim.reward_zoom);
                         rewardViews.get(chosenIndex).startAnimation(amplification);
                     }
                 }, 3000);
-                // After a further 700 ms the wheel is hidden and the result panel is shown. A
-                // ParseException from the expiry text is only printed, leaving the panel partly
-                // set.
-                new Handler().postDelayed(new Runnable() {
+                // After a further 700 ms the wheel is hidden and the result panel is shown.
+                spinHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewBinding.flChooseReward.setVisibility(View.INVISIBLE);
-                        viewBinding.rlGetReward.setVisibility(View.VISIBLE);
-                        try {
-                            showGiftState(rewards.get(chosenIndex));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showPickedReward();
                     }
                 }, 3700);
+                // The 600 ms pause keeps an accidental double tap from skipping the spin.
+                spinHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewBinding.ivGetReward.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipSpin();
+                            }
+                        });
+                    }
+                }, 600);
                 break;
             case R.id.tvGetReward:
                 // Text for the dialog's sub-child title, where the owned count is highlighted when
@@ -404,9 +418,38 @@
         }
     }
 
+    /**
+     * Ends a running spin early. The tap is ignored while the reward details are still loading.
+     */
+    private void skipSpin() {
+        if (!pickedDetailLoaded) {
+            return;
+        }
+        spinHandler.removeCallbacksAndMessages(null);
+        // The outer ring fades for 4.5 s, so a full spin reaches the panel with 800 ms left.
+        viewBinding.ivCircleOutside.animate().alpha(0).setDuration(800).start();
+        showPickedReward();
+    }
+
+    /**
+     * Swaps the wheel for the result panel. A ParseException from the expiry text is only printed,
+     * leaving the panel partly set.
+     */
+    private void showPickedReward() {
+        viewBinding.ivGetReward.setClickable(false);
+        viewBinding.flChooseReward.setVisibility(View.INVISIBLE);
+        viewBinding.rlGetReward.setVisibility(View.VISIBLE);
+        try {
+            showGiftState(rewards.get(chosenIndex));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        spinHandler.removeCallbacksAndMessages(null);
         // Disposing the composite stops any running countdown, and the null check covers
         // destruction before initView.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
